Images in the HTML screen are shown at their raw pixel size. A picture that is wider than the text view, which is common for photos in article content, runs past the right edge and is cut off, so readers see only part of it. Images should be scaled down, keeping their proportions, so that each fits the width available inside the text view, and small images should keep their natural size. The fit should stay right if images arrive before the view is laid out or if its width changes later.

Right now the image getter hands `Html.fromHtml` an empty `LevelListDrawable` for each img source and starts a Glide load into a `SimpleTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable`, adds it as level 1, sets the container bounds to `resource.getWidth()` by `resource.getHeight()`, selects level 1, invalidates `tv` and sets the same text again so the span is measured anew. The size of the image on screen is therefore the bitmap's pixel size, with no regard for how wide `tv` is.

That causes the problem. An image span cannot be wrapped, so a 1600 pixel wide photo in a text view that is, say, 1080 pixels wide on a typical phone is drawn 1600 wide and the right part falls outside the view. Nothing in the current lines scales it, and the comment even says outright that the drawable shows "the image at its natural size".

The fix I want is to choose the bounds from the space available: the width of `tv` less its left and right padding. If the bitmap is wider than that, I scale width and height down by the same factor; otherwise I keep the natural size, so icons and small inline pictures do not get blown up and blurred. Setting only the container bounds is enough, because a `LevelListDrawable` is a drawable container that passes its bounds on to the child it selects, so the `BitmapDrawable` is stretched to whatever rectangle I give the container.

The awkward part is timing. `onResourceReady` can run before `tv` has been laid out, when `tv.getWidth()` is still 0. For that case I fall back to the screen width from the display metrics, minus the same padding, which is a fair guess for a full-width text view. But the guess may be wrong, and the width can also change later. So I keep every loaded drawable together with its bitmap, and when `tv` reports a new width I fit all of them again and set the text once more so the spans are re-measured.

For the width changes I add an `OnLayoutChangeListener` on `tv` in `initView`, which today is empty. The listener compares `right - left` with `oldRight - oldLeft` and only reacts when the width really differs. It does not re-fit inside the layout pass itself; it posts the work to `tv`, because calling `setText` during layout asks for another layout while one is running. The re-fit's own `setText` leads to a further layout, but the width stays the same, so the listener does nothing and no loop arises. I assume ButterKnife has bound `tv` before `initView` runs; that is probably so, since `BaseActivity` calls `initView` after `setActionBar` and the view binding presumably happens when the layout is set, but it is worth checking once.

I store the pairs in a `Map<LevelListDrawable, Bitmap>`. `Drawable` does not override `equals` or `hashCode`, so each drawable is its own key, which is exactly what is needed when the same URL appears twice and yields two distinct drawables. I keep the bitmap rather than reading the size back from the `BitmapDrawable`, because that drawable is built with the density-less constructor and its intrinsic size depends on density handling I would rather not rely on; the bitmap's pixel width and height are unambiguous.

Another approach would be to fit only the newly arrived image in `onResourceReady` and let the layout listener handle the rest. That breaks when an image arrives between a width change and the posted re-fit, or when earlier images were fitted against the screen-width guess. Simpler and safe: every arrival adds its pair to the map and then re-fits all loaded images against the current width. The number of images in one page is small, so going over all of them each time costs nothing worth mentioning, and the single `setText` at the end is what the current code already does per image.

The invalidate-then-setText step moves out of `onResourceReady` into the shared re-fit method, along with its comment, because both the arrival path and the width-change path need it. The comment about level 1 has to change too, since the bounds are no longer the bitmap's pixel size. The class header comment should mention that images are scaled down to fit `tv`.

Rounding needs care. The scaled height is `height * maxWidth / width` computed as a float and rounded. For a very wide, very thin image this could round to 0, which would make the image vanish again, so I clamp the height to at least 1. If the available width comes out as 0 or negative, for example with padding larger than the screen, I do not scale at all rather than produce nonsense bounds.

Two examples with a text view 1080 pixels wide and no padding. A 1600 by 900 photo today gets bounds 0, 0, 1600, 900 and overflows; with the change it gets 1080 by round(900 × 1080 / 1600 = 607.5) = 608, fully visible. A 300 by 200 image gets 300 by 200 both today and afterwards, since it is narrower than 1080. A 5000 by 2 rule image would round to 0 high and is clamped to 1.

Nothing else changes: the title handling in `setActionBar`, the null check on `nHtmlBean`, the catch that prints the stack trace, and the `tv` field that the view binding assigns all stay as they are, so the generated binding still finds and clears `tv` by the same name.

A test should pin down the fitting rule on its own: wide bitmaps scaled to the available width with the aspect ratio kept, narrow ones untouched, the height never below 1, and no scaling when the available width is not positive. An instrumented check should load content with a wide image into the activity and confirm the span's drawable bounds do not exceed `tv`'s inner width after layout, including after a rotation-free width change such as multi-window resizing.

@@ -2,7 +2,7 @@
  * Activity that renders an HtmlBean's HTML content as styled text in tv, loading images
  * asynchronously. setActionBar reads the parcelable extra and sets the title. initData parses the
  * content with Html.fromHtml; its image getter returns an empty placeholder drawable at once and
- * later swaps in the bitmap that Glide delivers.
+ * later swaps in the bitmap that Glide delivers, scaled down where needed to fit the width of tv.
  */
 package com.app.shanghai.metro.ui.h5page;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HtmlAct extends BaseActivity {
     @Override
@@ -42,9 +46,28 @@
     private Html.ImageGetter imgGetter;
     private HtmlBean nHtmlBean;
     private Spanned spanned;
+    // Every image that has arrived, with its bitmap, so it can be fitted again when tv changes width.
+    private final Map<LevelListDrawable, Bitmap> loadedImages = new HashMap<>();
 
     @Override
     public void initView() {
+        // tv may be laid out after some images have arrived, and its width may change later;
+        // either way the images are fitted again to the new width. The re-fit is posted so that
+        // setText does not run inside the layout pass.
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImages();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -77,18 +100,13 @@
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     if (resource != null) {
                                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                        // Level 1 maps to the bitmap. Setting the bounds to the
-                                        // bitmap's pixel size and then selecting that level makes
-                                        // the drawable show the image at its natural size.
+                                        // Level 1 maps to the bitmap. Selecting that level makes
+                                        // the drawable show the image; refitImages then gives it
+                                        // bounds that fit the width of tv.
                                         levelDrawable.addLevel(1, 1, bitmapDrawable);
-                                        levelDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                                        loadedImages.put(levelDrawable, resource);
                                         levelDrawable.setLevel(1);
-                                        tv.invalidate();
-                                        // Setting the same text again makes the TextView measure
-                                        // its spans anew, so the larger drawable gets room;
-                                        // invalidate alone would only redraw.
-                                        CharSequence t = tv.getText();
-                                        tv.setText(t);
+                                        refitImages();
                                     }
                                 }
                             });
@@ -104,6 +122,50 @@
         }
     }
 
+    /**
+     * Returns the width that images may take inside tv: the view's width less its horizontal
+     * padding, or the screen width less that padding while tv has not been laid out yet.
+     */
+    private int getAvailableImageWidth() {
+        int viewWidth = tv.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+
+    /**
+     * Sets the bounds of drawable so that bitmap keeps its aspect ratio and is no wider than
+     * maxWidth. Images narrower than maxWidth keep their natural size.
+     */
+    private void fitBounds(LevelListDrawable drawable, Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Fits every loaded image to the current width of tv. Setting the same text again afterwards
+     * makes the TextView measure its spans anew, so the new sizes get room; invalidate alone
+     * would only redraw.
+     */
+    private void refitImages() {
+        if (loadedImages.isEmpty()) {
+            return;
+        }
+        int maxWidth = getAvailableImageWidth();
+        for (Map.Entry<LevelListDrawable, Bitmap> entry : loadedImages.entrySet()) {
+            fitBounds(entry.getKey(), entry.getValue(), maxWidth);
+        }
+        tv.invalidate();
+        CharSequence t = tv.getText();
+        tv.setText(t);
+    }
+
     @Override
     public BasePresenter setPresenter() {
         return null;
